The product tag screen always receives every tag the server returns. Where space is tight, such as a compact header or a small card, the screen needs to show only the first few tags. Today it has to fetch the whole set and cut it down itself. A screen should be able to say, when it creates the tag presenter or afterwards, how many tags it wants at most. Without such a cap, tags are shown exactly as today. The request to the server and the error and empty states must not change.

At present the presenter's only real decision point is onProductLoaded. It parses the reply into a ResponseEntity and shows the message if isFail() is true. Otherwise it parses getStringData() into a list of SingleProductTagEntity. A null or empty list goes to showTagsEmpty, and a non-empty list goes to showTagsContent followed by showTags(list). Nothing between parsing and display shapes the list, so the view always gets exactly what the server sent. A screen that only has room for a handful of tags has to trim the list inside its own showTags implementation. That spreads a presentation rule into view code, which is the part the presenter is meant to keep thin.

I want a cap held by the presenter. It can be set either in the constructor or through a setter, because the owning screen may know its layout only after the presenter exists. The screen that uses this presenter today builds it with the one-argument constructor, calls loadTags, and later calls release. The existing constructor therefore has to keep working with no limit. I make it delegate to a new two-argument constructor and pass a public NO_LIMIT constant of zero. Values of zero or less mean "show everything", so a cap of 0 cannot accidentally produce an empty tag row.

I considered other places to apply the limit. The model's loadSingleProduct takes no arguments. Passing a count to the server would change the request the backend relies on, and the server may not honour it anyway, so trimming on the client is the safe option. Trimming in the view would repeat the rule in every screen that implements SingleProductTagView. The presenter already decides empty versus content, so deciding how many tags to hand over fits naturally next to that.

The order of checks matters. The cap applies only inside the non-empty branch, after the null and size-zero test. An empty reply still goes to showTagsEmpty, and failed replies and blank JSON still go to showError with the same messages. Because the cap is at least one whenever it is active, a non-empty list stays non-empty after trimming, so showTagsContent is still called before showTags on every non-empty result. The comment there stays true, and I extend it to mention the cap.

For trimming I take subList(0, maxTags) and copy it into a new ArrayList of SingleProductTagEntity. A bare subList is a view backed by the parsed list. If a view implementation keeps the list for an adapter and later adds to it or clears it, a backed sublist could behave surprisingly. The copy avoids that, and the cost is trivial for a tag row. The kept tags are the first ones in reply order, so the server's ordering still decides which tags survive. I use the explicit type argument rather than the diamond to match the file's conservative style.

Here are some examples. A successful reply with 12 tags and the default presenter shows showTagsContent, then showTags with all 12, both now and after the change. With a cap of 8, the same reply gives showTags with the first eight tags, while today it would still pass all 12. A reply with 5 tags and a cap of 8 passes all 5 unchanged. A reply whose data parses to an empty array still gives showTagsEmpty, whatever the cap.

The setter only writes a field. It can be called before the first load or between loads and takes effect on the next reply. Calling it after release does no harm, because it touches neither model nor view. I add a getter as well so a screen can read back what it configured. The header comment and the loadTags comment are updated. loadTags still keeps no per-request state, only this configuration.

Tests should cover several cases. The one-argument constructor must pass every tag through. A positive cap must trim a longer list to exactly that many, in original order. A list shorter than or equal to the cap must pass through whole. Zero and negative caps must behave like no limit. Empty and failed replies must still reach showTagsEmpty and showError unchanged. A setter call between two replies should change only the second one.

@@ -2,7 +2,8 @@
  * Loads the product tags through the model and drives the tag screen. The constructor registers
  * this presenter as the model's listener, and onProductLoaded turns each reply into an error, an
  * empty state or the tag list. release clears the listener and both references, so any call that
- * reaches model or view after it throws NullPointerException.
+ * reaches model or view after it throws NullPointerException. An optional cap limits how many
+ * tags of a successful reply reach the view; by default every tag is shown.
  */
 package com.alnolia.bangtiao.product.presenter;
 
@@ -21,11 +22,25 @@
 import java.util.List;
 
 public class ProductTagPresenter implements SingleProductBizImpl.SingleProductCallback {
+    /**
+     * Cap value meaning that every tag of a reply is handed to the view.
+     */
+    public static final int NO_LIMIT = 0;
+
     private SingleProductBiz model;
     private SingleProductTagView view;
+    private int maxTags = NO_LIMIT;
 
     public ProductTagPresenter(SingleProductTagView view) {
+        this(view, NO_LIMIT);
+    }
+
+    /**
+     * @param maxTags the most tags handed to the view per reply; zero or less shows them all
+     */
+    public ProductTagPresenter(SingleProductTagView view, int maxTags) {
         this.view = view;
+        this.maxTags = maxTags;
         model = new SingleProductBizImpl();
         ((SingleProductBizImpl) model).setListener(this);
     }
@@ -37,7 +52,23 @@
     }
 
     /**
-     * Each call issues a new request, and no paging or other state is kept between calls.
+     * Sets the most tags handed to the view for each following reply. Zero or less, such as
+     * NO_LIMIT, shows every tag. The first tags in reply order are kept.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+    }
+
+    /**
+     * @return the current cap; zero or less means every tag is shown
+     */
+    public int getMaxTags() {
+        return maxTags;
+    }
+
+    /**
+     * Each call issues a new request, and no paging or per-request state is kept between calls;
+     * only the tag cap is configuration that applies to every reply.
      */
     public void loadTags() {
         model.loadSingleProduct();
@@ -62,6 +93,10 @@
                     view.showTagsEmpty();
                 } else {
                     // showTagsContent is called on every non-empty result, before the tags are shown.
+                    // A positive cap keeps only the first tags, so the list never becomes empty here.
+                    if (maxTags > 0 && list.size() > maxTags) {
+                        list = new ArrayList<SingleProductTagEntity>(list.subList(0, maxTags));
+                    }
                     view.showTagsContent();
                     view.showTags(list);
                 }
